The chain-cleaning loop in `BasicChainCleaner.cleanChain` is hard to follow. It uses raw `ArrayDeque` and `ArrayList` with casts. The search for a certificate's signer among the remaining certificates is a `do`/`while` with an early return and a throw buried inside it. That search also reuses the `trustRoot` variable for a certificate that is not a trust root at all. The limit of nine signers is a bare literal.

I'd like this logic to read plainly so it can be reviewed with confidence. Behaviour must not change: the same returned chains, the same exceptions and messages, and the same order.

Today `cleanChain` copies the incoming list into a raw `ArrayDeque` called `pending` and starts a raw `ArrayList` result holding the first certificate. It then loops at most nine times. On each pass it takes the last certificate in the result as `toVerify` and asks `trustRootFinder` for a trust root. If there is one, that root is appended unless it is the lone leaf itself. The method returns once a self-signed root is reached. Otherwise `foundTrustedCertificate` is set and the loop goes on. If there is no trust root, the method walks `pending` with an iterator. When the iterator runs dry it either returns the result or throws "Failed to find a trusted cert that signed " plus the certificate. When a candidate signs `toVerify`, the candidate is removed from `pending` and appended.

The awkward part is that second branch. The exit conditions sit at the top of a `do` body, and the match condition sits in the `while` clause. The removal and the append come after the loop, so you have to trace it twice to see that falling out of the loop means a match was found. The candidate is stored in `trustRoot`, which at that point holds something that is explicitly not a trust root. The raw collections add casts (`(Certificate)pending.removeFirst()`) that generics make unnecessary. The literal `9` is explained only by a comment.

My plan is to move the search into a small private method. It takes `pending` and the certificate to verify, removes and returns the first pending certificate that signs it, and returns null when none does. Inside, a plain `for` over an `Iterator<Certificate>` with an `if` reads top to bottom. In `cleanChain`, the else branch then becomes: ask for the signer; if it is null, return the result when a trusted certificate was already seen, or throw the same message; otherwise append it. The found certificate gets its own name, `signer`, and `trustRoot` only ever means a trust root.

I considered keeping the iterator inline and only restructuring the loop shape. The search is a self-contained question, though: which remaining certificate signed this one? Naming it makes `cleanChain` read as the policy (trust root, else a signer from the chain, else give up) without the mechanics. I also considered replacing the `foundTrustedCertificate`/throw logic with a different control flow, such as `continue` after the trust-root branch. I prefer to keep the existing `if`/`else` shape so the trust-root half stays exactly as it is.

The collections become `ArrayDeque<Certificate>` and `List<Certificate>` backed by `ArrayList<Certificate>`, and the cast on `removeFirst()` goes away. The cast of `result.get(...)` to `X509Certificate` stays, because the list holds `Certificate`. The helper still casts each pending element to `X509Certificate` just as the `do` loop did, so a non-X.509 entry behaves as before. An empty input still fails in `removeFirst()`. The limit becomes a `MAX_SIGNERS` constant equal to 9, so the loop runs the same number of passes and the "Certificate chain too long" message is untouched. I keep the existing comment next to the loop because it is still true.

Order matters for equivalence. The old code scanned `pending` front to back and took the first certificate that passed `isSignedBy(toVerify, candidate)`. The helper does the same, with the arguments in the same order, and removes only that element. The order in which the result, exception or return happens also matches: the null check happens only after the whole of `pending` has been scanned, which is exactly when `hasNext()` used to fail.

Take the case where the input is leaf, stranger, intermediate and the finder knows only root. On the first pass `findTrustRoot(leaf)` probably returns null because the leaf is issued by the intermediate. The scan then rejects the stranger and accepts the intermediate, leaving `pending` holding only the stranger and the result holding leaf and intermediate. On the second pass the finder probably returns root for the intermediate. Root is appended, and because it is self-signed the method returns leaf, intermediate, root. Under both the present lines and the new ones the stranger is dropped and the same three-element list comes back. In the other case only the leaf is passed and it is not issued by root: `pending` is empty, the helper returns null, `foundTrustedCertificate` is false, and the same "Failed to find a trusted cert that signed" exception is thrown as before.

Tests should pin down a few things. The stranger in the middle of the chain must be skipped without disturbing order. The lone untrusted leaf must keep failing with the same exception. A chain that exceeds nine signers must still produce the "too long" error. A chain whose trust root is not self-signed, with nothing left pending, must return the partial result rather than throwing, which exercises the `foundTrustedCertificate` path. The public surface (`cleanChain`, `isSignedBy`, `trustRootFinder`, `equals`, `hashCode`) does not change, so existing callers need nothing new.

@@ -11,6 +11,8 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicChainCleaner extends CertificateCleaner {
+    private static final int MAX_SIGNERS = 9;
+
     public final TrustRootFinder trustRootFinder;
 
     public BasicChainCleaner(TrustRootFinder trustRootFinder) {
@@ -19,13 +21,13 @@
 
     @Override
     public List<Certificate> cleanChain(List<Certificate> certificates, String hostname) throws SSLPeerUnverifiedException {
-        ArrayDeque pending = new ArrayDeque(certificates);
-        ArrayList result = new ArrayList();
-        result.add((Certificate)pending.removeFirst());
+        ArrayDeque<Certificate> pending = new ArrayDeque<Certificate>(certificates);
+        List<Certificate> result = new ArrayList<Certificate>();
+        result.add(pending.removeFirst());
         boolean foundTrustedCertificate = false;
 
         // At most nine signers are followed before giving up.
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < MAX_SIGNERS; ++i) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustRoot = trustRootFinder.findTrustRoot(toVerify);
             if (trustRoot != null) {
@@ -39,26 +41,32 @@
 
                 foundTrustedCertificate = true;
             } else {
-                Iterator iterator = pending.iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        if (foundTrustedCertificate) {
-                            return result;
-                        }
-
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                X509Certificate signer = removeSigner(pending, toVerify);
+                if (signer == null) {
+                    if (foundTrustedCertificate) {
+                        return result;
                     }
 
-                    trustRoot = (X509Certificate) iterator.next();
-                } while (!isSignedBy(toVerify, trustRoot));
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                }
 
-                iterator.remove();
-                result.add(trustRoot);
+                result.add(signer);
             }
         }
 
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    private X509Certificate removeSigner(ArrayDeque<Certificate> pending, X509Certificate toVerify) {
+        for (Iterator<Certificate> iterator = pending.iterator(); iterator.hasNext(); ) {
+            X509Certificate candidate = (X509Certificate) iterator.next();
+            if (isSignedBy(toVerify, candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public final boolean isSignedBy(X509Certificate certificate, X509Certificate signer) {
